The picture tests repeat the same steps in several places. Opening the coverage plan and reaching its animated image is spelled out click by click in three tests. The count of three pictures per list is a bare literal in three checks. The pager check holds a long inline search for the page on screen, plus an inline decode of the expected file. When the plan screen or the stub server's picture lists change, several places must be kept in step. The tests should read as their intent, with each shared step and value stated once, and every check kept.

The class checks three picture screens: the TV channel pager, the coverage plan page with its animated image, and the failure path when the stub server refuses the picture lists. The assertions are sound, but the way the tests reach those assertions repeats itself.

The clearest repetition is opening the coverage plan. The failure test clicks R.id.imv_plan and then calls shown(R.id.gif_plan).performClick(). The back-navigation test does exactly the same before waiting for the pager. The plan test also clicks R.id.imv_plan, then later fetches the animated image with a cast from map.findViewById(R.id.gif_plan) and clicks it. So three tests encode the same two facts: the plan opens from imv_plan, and the animated image is gif_plan. If the entry point to the plan ever changes, all three places have to change together.

The second repetition is the number three. It appears as the page count after the lifecycle cycle in the TV test, as the frame count of the AnimationDrawable in the plan test, and as the adapter count inside assertPager. All three come from the same source: each picture list the stub server serves holds three pictures. As bare literals they look unrelated. A reader cannot tell that the animation frames and the pager pages must agree, or that one change on the server side would move all of them.

The third point is the body of assertPager. It is the shared check that the file's header comment describes, but most of its length is an inline lambda. That lambda walks the pager's children, looks for the page whose left edge equals pager.getScrollX(), and returns its imv_banner once a drawable has loaded. After it comes an inline BitmapFactory.decodeStream of a resource path. The actual assertions, on count, current item, indicator type and pixel equality, are buried among these mechanics.

My plan is to name each of these once. A helper opens the plan. It clicks imv_plan and returns shown(R.id.gif_plan), which the surrounding code already uses as a generic lookup. The assignments of shown to WebView and ViewPager show that it infers the target type, so returning it as an ImageView fits. The failure test then becomes openPlan().performClick() followed by assertFailureShown(). The back test becomes openPlan().performClick() followed by shown(R.id.view_pager). The plan test gets its ImageView gif from openPlan() at the start instead of the later cast.

A class constant PICTURES takes the place of the three literals. Its comment says that the stub server's lists hold three pictures and that the channel pager, the plan animation and the plan pager all show that many. That keeps the agreement between frames and pages explicit.

The search for the page on screen moves into a static helper, bannerOnScreen(ViewPager). Its loop body is unchanged, and it returns null after the loop. assertPager then calls waitFor(() -> bannerOnScreen(pager)). The lambda still returns the ImageView, or null while nothing has loaded. So whatever waitFor does with a null result, whether it keeps polling or fails on timeout, it does the same as before. The comment about the left edge and the scroll offset moves into the helper's Javadoc, because the loop is now there. The decode moves into serverPicture(String), which returns a Bitmap and so needs the android.graphics.Bitmap import. The sameAs comment stays above the assertion, because it is still true there.

I considered other shapes. One was a single helper that opens the plan and clicks the gif, since two of the three call sites click it right away. But the plan test has to inspect the animation's frame count before the click, so a helper that also clicks would not serve it. Returning the gif and letting each caller click keeps one helper for all three uses.

Another idea was folding the TV test's post-resume count check into a second assertPager call. That would assert that the current item stays at 1 after pause, stop, restart and resume. The test never claims that today, and the claim may not hold. I keep the check as a count check and only replace its literal with PICTURES.

One detail changes in the plan test. The gif used to come from map.findViewById with a cast after the web view was shown. Now it comes from shown(R.id.gif_plan) before the web view is looked up. shown presumably waits until the view is present, so the animated image is awaited rather than assumed, which is stricter rather than looser. The WebView checks that follow are unchanged: the loaded URL, the link under ServiceUrl.host kept in the view, and the last loaded URL. The frame count assertion still casts the drawable to AnimationDrawable and compares it with PICTURES, which is 3.

For concrete values, take the plan test's final call, assertPager(2, "plan/plan_3.png"). Today it checks an adapter count of 3 and a current item of 2. It waits for the banner whose page's left edge equals the scroll offset, then compares pixels against the decoded stream of "/stubserver/www/plan/plan_3.png". With the new lines it checks PICTURES, which is 3, and the same current item 2. It waits on bannerOnScreen(pager), which runs the same loop. It compares against serverPicture("plan/plan_3.png"), which decodes the same resource path "/stubserver/www/plan/plan_3.png". The TV call assertPager(1, "channel/ch_2.png") likewise still resolves to "/stubserver/www/channel/ch_2.png" and expects current item 1.

In the failure test, both picture services still fail before the menu click. assertFailureShown still runs twice, and ShadowToast.reset() between the two runs still keeps the second check from passing on the first toast. Only the path to the gif click is shortened. The back test keeps its order and its waits. It opens search, opens the plan, opens the pager, then presses back twice. It still asserts that edt_search is gone and that the activity is not finishing.

Nothing outside the class depends on these private helpers, and the test method names stay as they are, so runners and reports see the same tests. The file's header comment still describes assertPager correctly as a check for a three-page pager, its picture compared pixel for pixel with the file the stub server serves. The Javadoc on assertPager stays true as well. No assertion is removed or weakened, and every check that compared against 3 now compares against a constant whose value is 3.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +33,12 @@
 /** TV channel pictures and the coverage plan. */
 public class PicturesTest extends AppTestBase {
 
+	/**
+	 * Each picture list the stub server serves holds three pictures: the channel pager, the plan
+	 * animation and the plan pager all show this many.
+	 */
+	private static final int PICTURES = 3;
+
 	@Test
 	public void tvPagesStartAtTheActiveChannel() {
 		launch();
@@ -40,7 +47,7 @@
 		assertPager(1, "channel/ch_2.png");
 		// Cycling the activity through pause, stop, restart and resume must not add pages.
 		mapController.pause().stop().restart().resume();
-		assertEquals(3, ((ViewPager) map.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(PICTURES, ((ViewPager) map.findViewById(R.id.view_pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -52,8 +59,7 @@
 		StubServer.failService("queryAreaTimePicture");
 		menu(R.id.lly_tv);
 		assertFailureShown();
-		map.findViewById(R.id.imv_plan).performClick();
-		shown(R.id.gif_plan).performClick();
+		openPlan().performClick();
 		assertFailureShown();
 	}
 
@@ -67,7 +73,7 @@
 	@Test
 	public void planShowsPageAndGifAndTheGifPagesThePlans() {
 		launch();
-		map.findViewById(R.id.imv_plan).performClick();
+		ImageView gif = openPlan();
 		WebView web = shown(R.id.web_remark);
 		assertEquals(Config.webView_viewGallery, shadowOf(web).getLastLoadedUrl());
 		String link = ServiceUrl.host + "suggest.html";
@@ -75,8 +81,7 @@
 		// loads the link itself.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
-		ImageView gif = (ImageView) map.findViewById(R.id.gif_plan);
-		assertEquals(3, ((AnimationDrawable) gif.getDrawable()).getNumberOfFrames());
+		assertEquals(PICTURES, ((AnimationDrawable) gif.getDrawable()).getNumberOfFrames());
 		gif.performClick();
 		// Tapping the animated plan opens the pager at index 2, showing plan_3.png.
 		assertPager(2, "plan/plan_3.png");
@@ -87,8 +92,7 @@
 		launch();
 		menu(R.id.lly_search);
 		shown(R.id.edt_search);
-		map.findViewById(R.id.imv_plan).performClick();
-		shown(R.id.gif_plan).performClick();
+		openPlan().performClick();
 		shown(R.id.view_pager);
 		// The first back leaves the pager for the animated plan; the second closes the plan and
 		// also the search panel opened earlier, without finishing.
@@ -103,23 +107,37 @@
 	/** Three pages at the active one, its picture loaded from the server, with the indicator. */
 	private void assertPager(int active, String picName) {
 		ViewPager pager = shown(R.id.view_pager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(PICTURES, pager.getAdapter().getCount());
 		assertEquals(active, pager.getCurrentItem());
 		assertTrue(map.findViewById(R.id.indicator) instanceof CirclePageIndicator);
-		ImageView image = waitFor(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View page = pager.getChildAt(i);
-				ImageView view = (ImageView) page.findViewById(R.id.imv_banner);
-				// The page on screen is the one whose left edge equals the pager's scroll offset,
-				// and its image must have loaded.
-				if (page.getLeft() == pager.getScrollX() && view.getDrawable() != null) {
-					return view;
-				}
+		ImageView image = waitFor(() -> bannerOnScreen(pager));
+		// sameAs compares size and pixels, so the decoded server file must match exactly.
+		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(serverPicture(picName)));
+	}
+
+	/**
+	 * The banner of the page on screen once its image has loaded, or null while it has not. The
+	 * page on screen is the one whose left edge equals the pager's scroll offset.
+	 */
+	private static ImageView bannerOnScreen(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			ImageView view = (ImageView) page.findViewById(R.id.imv_banner);
+			if (page.getLeft() == pager.getScrollX() && view.getDrawable() != null) {
+				return view;
 			}
-			return null;
-		});
-		// sameAs compares size and pixels, so the decoded server file must match exactly.
-		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(
-				getClass().getResourceAsStream("/stubserver/www/" + picName))));
+		}
+		return null;
+	}
+
+	/** The picture the stub server serves for the given path, decoded from the test resources. */
+	private Bitmap serverPicture(String picName) {
+		return BitmapFactory.decodeStream(getClass().getResourceAsStream("/stubserver/www/" + picName));
+	}
+
+	/** Opens the coverage plan and returns its animated image once it is shown. */
+	private ImageView openPlan() {
+		map.findViewById(R.id.imv_plan).performClick();
+		return shown(R.id.gif_plan);
 	}
 }
